TextLayout can report through hasPendingFonts that its result is out of date, because a typeface went stale or emoji support arrived late, but it offers no way to act on that. Text, paint, measurements and the emoji decision are fixed at construction, so an outdated instance keeps its old widths and reports pending fonts for good. Let an existing instance bring itself up to date from the inputs it already has, and tell the caller whether anything was rebuilt. An instance that is current must be left untouched, and a failed attempt must leave the previous result usable.

Everything a TextLayout exposes today is settled while the constructor runs. The paint is created in a property initializer, useEmojiCompat is read once, and the init block assigns text and layout, which are both plain vals. After that the object cannot change, apart from fontFamilyResolver, which collects trackers for typeface lookups.

The only sign of later change is hasPendingFonts. It is true if the head of the tracker chain says it is stale, or if emoji support was requested, was not used, and has since loaded. Both conditions can become true after construction, and the class has nothing that reacts to them. The flag therefore describes a problem that the instance can never leave behind.

The emoji case shows this with plain values. Suppose textStyle requests emoji support and EmojiCompatStatus.fontLoaded().value is false during construction, so useEmojiCompat becomes false. When the font loads, hasPendingFonts evaluates to not false, and true, and true, which is true. Nothing can ever set useEmojiCompat to true, so the flag stays true, text remains the version produced without emoji support, and the intrinsic widths still come from that old text.

An owner can of course construct a replacement, but rawText, annotations, links, fontCache and density are all private here, so the owner has to keep its own copies of them. Any other holder of the reference also has to be told about the new object. I prefer to let the instance rebuild itself, because it already holds every input. A method that returns a fresh TextLayout would solve the first problem but not the second.

I turn the init block into a private build function that creates its own paint, reads the emoji state, styles the text and measures it. Its output goes into a small private holder, BuildResult, with paint, text, layout and useEmojiCompat. A single private var, current, points at the latest holder, and the public paint, text and layout become getters over it. I choose one holder over four separate mutable properties because the four values depend on each other: the metrics measure exactly this text with exactly this paint. With a single assignment there is no moment when a new text sits beside an old layout.

Each build gets a new AndroidTextPaint instead of reconfiguring the old one. PaintStyles.configure runs today on a fresh paint, and I cannot assume that it clears everything an earlier run left behind. The old TextMetrics was also built with the old paint, so changing that paint would alter an object someone may still be holding. The cost is that adjustments a caller made to the old paint do not carry over, and the comment on refresh says so.

The public entry point is refresh, which returns a Boolean. It first asks hasPendingFonts, and if that is false it returns false without touching anything, so paint, text and layout stay the same objects. Otherwise it rebuilds and returns true, which tells the caller to read the properties again and lay out once more. I do not compare old and new widths to decide the result, because glyphs can change while the widths happen to stay equal.

The tracker chain needs care. Each tracker is given the previous head, so if a rebuild simply added to the existing chain, the stale trackers would probably keep the flag true. I therefore set fontFamilyResolver to null before calling build, so the chain describes only lookups made since then. If the head was stale and every lookup in the rebuild comes back immutable, the field stays null and the elvis expression yields false. If some lookups are still mutable, they get new trackers, and a later change can be picked up by another refresh.

Clearing the chain first means that an exception inside build would otherwise lose information. The old result would still be in place, but its stale trackers would be gone, and hasPendingFonts could wrongly report false. So refresh keeps the old head, restores it if build throws, and rethrows the same exception. Since current is only assigned once build has returned, the previous paint, text, layout and emoji decision survive as well, and the caller can try again.

In the emoji example, the first build still stores false in BuildResult.useEmojiCompat, and hasPendingFonts still turns true when the font loads. Now refresh runs build, which reads true and passes it to StyledText.toCharSequence. After that the emoji part of hasPendingFonts starts with not true, so it is false. If no typeface is stale either, the flag is false, and a second refresh returns false and changes nothing. If emoji support is not requested, the check short-circuits before reading the load state, just as the present code does.

Initialization order matters more than before. The initializer of current calls build, and build reads maxLines, so current has to be declared below maxLines. Likewise fontFamilyResolver has to be declared above it, or its null initializer would run after the first build and wipe the recorded trackers. I note both constraints on the property, since moving it would compile but misbehave. maxLines itself depends only on textStyle, so it does not need to be computed again.

For existing code the names and types of paint, text and layout stay the same, and construction still performs the whole first build. One difference is at the language level: Kotlin does not smart-cast a property with a custom getter, so code that checks the type of text and then uses it directly would need a local variable. I still have to check the rest of the module for that. Code that keeps text or layout in a local also continues to see the old build after a refresh, which is consistent in itself but has to be fetched again.

I leave current as an ordinary property without synchronization or observable state. Rebuilding is an explicit request by the owner, who also decides when to lay out again, and it should happen on the thread that uses the instance. Making hasPendingFonts rebuild on its own would be worse, because a property read would then do full text styling and measuring and swap objects under whoever is reading them.

Tests should pin down four things. With nothing pending, refresh returns false and paint, text and layout keep their identity. With emoji support loading after construction, it returns true, hasPendingFonts drops to false, and the intrinsic widths come from the new layout. With a stale typeface, the rebuild uses the newly resolved one and the old trackers no longer influence the flag. Finally, when a font lookup throws during the rebuild, the exception reaches the caller, the previous objects are still returned, and hasPendingFonts is still true.

@@ -1,11 +1,12 @@
 /*
- * Builds the styled text and its measurements for one paragraph once, at construction, and exposes
- * intrinsic widths plus a flag telling whether the result is out of date. The init block
+ * Builds the styled text and its measurements for one paragraph at construction, and exposes
+ * intrinsic widths plus a flag telling whether the result is out of date. When it is, refresh
+ * builds the whole result again from the same constructor arguments. Each run of build
  * configures the paint from the style and folds any style the paint did not take into a
  * full-length span. It then passes everything through StyledText.toCharSequence with a typeface
  * callback and measures the result with TextMetrics. Typeface lookups that can change later are
  * recorded in TypefaceTracker objects, which hasPendingFonts checks along with whether emoji
- * support arrived after construction.
+ * support arrived after the current build.
  */
 package app.ui.text
 
@@ -35,36 +36,54 @@
 
     /**
      * Head of a chain: each non-immutable typeface lookup creates a new TypefaceTracker, passes it
-     * the previous head, and stores it here.
+     * the previous head, and stores it here. refresh starts a new chain for its build.
      */
     private var fontFamilyResolver: TypefaceTracker? = null
 
-    val paint = AndroidTextPaint(Paint.ANTI_ALIAS_FLAG, density.density)
-
     /**
-     * Read once at construction; if emoji support is requested but its font is not loaded yet,
-     * this stays false, and hasPendingFonts reports true once the font loads.
+     * Everything one run of build produces. The parts belong together: layout measures exactly this
+     * text with exactly this paint, so they are only ever replaced as a whole.
      */
-    private val useEmojiCompat = if (!ParagraphHelpers.isEmojiCompatRequested(textStyle)) {
-        false
-    } else {
-        EmojiCompatStatus.fontLoaded().value
-    }
+    private class BuildResult(
+        val paint: AndroidTextPaint,
+        val text: CharSequence,
+        val layout: TextMetrics,
+        /**
+         * Read once per build; if emoji support is requested but its font is not loaded yet,
+         * this is false, and hasPendingFonts reports true once the font loads.
+         */
+        val useEmojiCompat: Boolean,
+    )
 
     val maxLines = ParagraphHelpers.resolveMaxLines(
         textStyle.B(),
         textStyle.u(),
     )
 
+    /**
+     * The build that paint, text and layout are read from. It must be declared below
+     * fontFamilyResolver and maxLines, because its initializer runs build, which uses both.
+     */
+    private var current: BuildResult = build()
+
+    val paint: AndroidTextPaint
+        get() = current.paint
+
     val text: CharSequence
+        get() = current.text
 
     val layout: TextMetrics
+        get() = current.layout
 
     /**
      * The order matters: the paint is configured by configure and applySpanStyle before
      * paint.textSize is read for toCharSequence, and layout measures the finished text.
+     * Every build gets its own paint, so an earlier result is never modified.
      */
-    init {
+    private fun build(): BuildResult {
+        val paint = AndroidTextPaint(Paint.ANTI_ALIAS_FLAG, density.density)
+        val useEmojiCompat = ParagraphHelpers.isEmojiCompatRequested(textStyle) &&
+            EmojiCompatStatus.fontLoaded().value
         val typefaceFactoryAdapter: (FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Typeface = { fontFamily, fontWeight, fontStyle, fontSynthesis ->
             resolveTypeface(
                 fontFamily = fontFamily,
@@ -93,7 +112,7 @@
         } else {
             annotations
         }
-        text = StyledText.toCharSequence(
+        val text: CharSequence = StyledText.toCharSequence(
             rawText,
             paint.textSize,
             textStyle,
@@ -103,7 +122,12 @@
             typefaceFactoryAdapter,
             useEmojiCompat,
         )
-        layout = TextMetrics(text, paint, maxLines)
+        return BuildResult(
+            paint = paint,
+            text = text,
+            layout = TextMetrics(text, paint, maxLines),
+            useEmojiCompat = useEmojiCompat,
+        )
     }
 
     private fun resolveTypeface(
@@ -131,14 +155,39 @@
     }
 
     /**
-     * True when a resolved typeface went stale, or when emoji support became available after this layout was built.
+     * True when a resolved typeface went stale, or when emoji support became available after the current build.
      */
     override val hasPendingFonts: Boolean
         get() = fontFamilyResolver?.isStale ?: false ||
-            (!useEmojiCompat && ParagraphHelpers.isEmojiCompatRequested(textStyle) && EmojiCompatStatus.fontLoaded().value)
+            (!current.useEmojiCompat && ParagraphHelpers.isEmojiCompatRequested(textStyle) && EmojiCompatStatus.fontLoaded().value)
 
     /**
-     * Both intrinsic widths are read from the TextMetrics built in init.
+     * Builds paint, text and layout again if hasPendingFonts is true. Returns whether it did; on
+     * false, all three are still the same objects.
+     *
+     * After true, callers must read the three properties again. Changes a caller made to the
+     * previous paint are not carried over. If the build throws, the previous result stays in place
+     * and hasPendingFonts still reports it as out of date.
+     */
+    fun refresh(): Boolean {
+        if (!hasPendingFonts) {
+            return false
+        }
+        // Stale trackers must not stay in the chain, or the new build would look stale as well.
+        val previousTrackers = fontFamilyResolver
+        fontFamilyResolver = null
+        try {
+            current = build()
+        } catch (e: Throwable) {
+            fontFamilyResolver = previousTrackers
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Both intrinsic widths are read from the TextMetrics of the current build, so they can change
+     * after refresh.
      */
     override val minIntrinsicWidth: Float
         get() = layout.minIntrinsicWidth
